fromJson in CreateProductRequestJsonAdapter states its rules for the required name, price and createdDate fields twice, once for each way it builds the request. The two copies can drift apart. Each rule should be stated once, with the same errors in the same order.

Once the JSON object has been read, fromJson branches on mask0. If it equals 0xFFFFFFD7, the CreateProductRequest constructor is called directly; otherwise localConstructor.newInstance is used. Both branches carry the same three elvis expressions that throw Util.missingProperty for name, price and date. Whether a required field is present has nothing to do with which defaults apply, so these checks do not belong inside the branch. As it stands, someone who changes a JSON name in one branch can easily forget the other, and the error would then depend on whether image and localId happened to be in the input.

I will do the three checks right after reader.endObject() and keep the results in non-null locals that both branches pass on. Merging the branches would remove the duplication too, but it would send every request through reflection and lose the direct call, which is too much to give up for this. A helper function around missingProperty would still need three calls in each branch. Plain locals with the elvis throw keep the style the code already has.

The order name, price, date has to stay, because it decides which error appears when several fields are absent. For an empty object, mask0 is still -1, so today the constructor is looked up first and then the error for name is thrown. With the checks moved up, the same error for name comes before any lookup. The reader has already finished the object in both cases, so the error is built from the same reader state. An object with everything except localId leaves 0xFFFFFFF7, still takes the reflective call and still gets the default for localId.

The comment above newInstance says the required fields are checked before the call, which no longer describes that spot, so it should only explain mask0 and the trailing null. Tests should pin the missing-field error for each of the three fields, both with image and localId present and with one of them absent, and the date error must keep naming createdDate.

@@ -123,6 +123,10 @@
             }
         }
         reader.endObject()
+        // The required fields are checked once, whichever constructor is used below.
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredPrice = price ?: throw Util.missingProperty("price", "price", reader)
+        val requiredDate = date ?: throw Util.missingProperty("date", "createdDate", reader)
         // 0xFFFFFFD7 is -1 with 0x8 and 0x20 cleared, so both image and localId were present.
         // Example: JSON with image but without localId leaves 0xFFFFFFF7, so the reflective path
         // runs and localId takes its default.
@@ -130,10 +134,10 @@
             // All parameters with defaults are set, invoke the constructor directly
             CreateProductRequest(
                 quantity = quantity,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                price = price ?: throw Util.missingProperty("price", "price", reader),
+                name = requiredName,
+                price = requiredPrice,
                 image = image,
-                date = date ?: throw Util.missingProperty("date", "createdDate", reader),
+                date = requiredDate,
                 localId = localId
             )
         } else {
@@ -149,14 +153,13 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-            // The required fields are checked before the call. mask0 tells which defaults to
-            // apply, and the trailing null fills the marker slot.
+            // mask0 tells which defaults to apply, and the trailing null fills the marker slot.
             localConstructor.newInstance(
                 quantity,
-                name ?: throw Util.missingProperty("name", "name", reader),
-                price ?: throw Util.missingProperty("price", "price", reader),
+                requiredName,
+                requiredPrice,
                 image,
-                date ?: throw Util.missingProperty("date", "createdDate", reader),
+                requiredDate,
                 localId,
                 mask0,
                 null
